Drawing or measuring an image that is not yet loaded and has no PNG of its own stalls on image.dat. Each such load allocates an array for the whole bundle, reads every picture into it, decodes one slice and throws the rest away. The offset table is parsed again each time too. A scene that touches several bundled images for the first time pays this once per image, in the middle of painting.

Loading one bundled image should cost memory and reading in proportion to that image. PNG lookup order, the bundle format, keepData and silently empty failed slots must stay as they are.

The expensive part of this class is what happens when a slot is still null. getImage calls loadImage whenever images[index] is empty, so the first draw or the first width query of a picture does the loading right there. BattleScene asks for image widths and draws in the same breath, so the cost probably lands inside a frame rather than on a loading screen.

loadImage tries the standalone PNG first, and when that throws it calls loadImageData. That method opens /image.dat, reads the count, reads every offset, allocates an array as long as the last offset and fills it completely. Then one slice is decoded, and because keepData is false unless something sets it, imageData goes straight back to null. The field has no initialiser, so false is the default and probably the only state in practice.

The next bundled picture therefore finds imageData null and starts from nothing. The offsets array does survive in its field, but it is of no help, since the only question asked is whether imageData is null, and the table is rebuilt along with everything else.

Take a bundle with N equal to 3 and offsets 0, 400, 1000 and 1600. Loading image 1 today reads 20 bytes of header, allocates 1600 bytes, fills them all, and decodes the 600 bytes from 400 to 1000. Loading images 0, 1 and 2 one after another allocates 1600 bytes three times, 4800 in total, to decode 1600 bytes of pictures. The waste grows with the number of pictures as well as with their size, and on a small heap the large short-lived array may also provoke a collection in the middle of painting.

The layout already holds what is needed to avoid this. The offsets come first and are relative to the start of the picture bytes, so the position and length of any slice are known before a single picture byte is read. I can skip offsets[index] bytes, read exactly offsets[index + 1] - offsets[index] bytes, and close the stream. For image 1 in the example that means skipping 400, reading 600 and never touching the last 600. Loading all three allocates 400, 600 and 600 bytes, which is just the size of the pictures.

The obvious alternative is to turn keepData on, so the bundle is read once and held. That trades the repeated reads for a permanent copy of every encoded picture beside the decoded ones, and the default of dropping the data suggests memory matters here. Decoding everything in one pass is worse still, because it gives up the lazy loading and the point of releasing single images. Reading one slice gives most of the speed without holding more than before, so I leave keepData as a choice and keep its whole-bundle path working.

The offset table is worth remembering, since it is small and a packaged resource does not change while the program runs. On the first load readOffsets parses it; on later loads it skips over the header, which is one int for the count plus one per offset. With the example table that is 4 + 4 * 4, or 20 bytes, the same distance the parsing covers. Both ways leave the stream at the first picture byte, so the code that follows need not care which one ran.

Keeping the table raises a question the present code does not have. It assigns offsets before filling it, which is harmless while every load rebuilds the array, but once the table is trusted across loads a half-filled one would poison every later image. So I fill a local array and assign the field only after the last int has arrived. If the header read fails, offsets stays null and the next attempt parses from the start again.

Skipping needs care as well. skipBytes is allowed to skip fewer bytes than asked, even none, without being at the end of the stream. Trusting a single call could leave the stream short and hand the decoder bytes from the wrong picture. skipFully therefore loops, and when skipBytes makes no progress it reads one byte, which either moves forward or throws at the end of the data. An offset of 0 simply never enters the loop.

Failures have to stay as quiet as they are now. readSlice lets exceptions out, and the existing catch around createImage in loadImage swallows them, so a missing bundle, an index past the table or a slice that will not decode still leaves the slot as it was. I move the loadImageData call inside that same try; it swallows its own exceptions anyway, so nothing changes on the keepData side. The stream is closed in a finally block through a helper that ignores errors, including the null reference of a stream that never opened, so closing cannot mask a good result.

A truncated bundle deserves a thought. Today readFully throws partway, but imageData is already assigned, so pictures that lie wholly before the cut still decode. With slices those pictures still load, because nothing beyond them is read. The picture across the cut is currently offered to the decoder with zeros in its tail; now readFully throws and the slot stays empty. A decoder would most likely reject the padded data anyway, so I accept that difference for a damaged file.

I do not want to oversell the gain. If the resource sits compressed in the archive, skipping may still have to inflate the bytes before the slice, so a picture near the end is cheaper mainly in allocation and copying. Each load also still opens the stream once. Keeping it open between loads would save that, but it would tie up a resource for an unknown time, and that is a poor bargain here.

Callers need nothing new. GameScreen constructs the sheet with a count and sets the graphics, and the scenes draw by index; those signatures and the order of PNG first, bundle second are untouched. The pictures are the same because createImage gets the same encoded bytes, only at position 0 of a smaller array instead of at offsets[index] in a large one. The comment on loadImage says the bundle is dropped afterwards, which stops being true, so it has to describe the slice read instead.

A test should build a small bundle with pictures of different sizes and load them out of order, say 2, then 0, then 1, checking the dimensions of each; that covers both the parsed and the skipped header. A second case should feed a stream whose skipBytes returns short counts and sometimes 0, and expect the same pictures. A third should cut the header short on the first open and supply a whole bundle on the next, to pin down that a partial table is never kept. It is also worth asserting that loading image 0 reads nothing past its own end.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,9 @@
 	protected Image[] images;
 	private Graphics graphics;
 	private boolean keepData;
+	// The whole bundle, held only when keepData is set.
 	private byte[] imageData;
+	// Slice bounds from the head of image.dat, kept once they have been read completely.
 	private int[] offsets;
 
 	protected SpriteSheet(short size) {
@@ -19,22 +22,42 @@
 
 	/**
 	 * Tries "/<index>.png" first, then the slice of image.dat from offsets[index] to
-	 * offsets[index+1]. A slot that fails stays null. The bundle is dropped afterwards unless
-	 * keepData is set.
+	 * offsets[index+1]. A slot that fails stays null. Only that slice is read, unless keepData is
+	 * set, in which case the whole bundle is read once and held.
 	 */
 	public final void loadImage(int index) {
 		try {
 			images[index] = Image.createImage("/" + index + ".png");
 		} catch (Exception ex) {
-			loadImageData();
 			try {
-				images[index] = Image.createImage(imageData, this.offsets[index],
-						this.offsets[index + 1] - this.offsets[index]);
+				if (keepData) {
+					loadImageData();
+					images[index] = Image.createImage(imageData, this.offsets[index],
+							this.offsets[index + 1] - this.offsets[index]);
+				} else {
+					byte[] slice = readSlice(index);
+					images[index] = Image.createImage(slice, 0, slice.length);
+				}
 			} catch (Exception ex1) {
 			}
-			if (!keepData) {
-				this.imageData = null;
-			}
+		}
+	}
+
+	/**
+	 * Reads the bytes of one picture from image.dat. Pictures before it are skipped and pictures
+	 * after it are never reached.
+	 */
+	private byte[] readSlice(int index) throws Exception {
+		DataInputStream dis = null;
+		try {
+			dis = RecordStoreUtil.openResource("/image.dat");
+			readOffsets(dis);
+			skipFully(dis, offsets[index]);
+			byte[] slice = new byte[offsets[index + 1] - offsets[index]];
+			dis.readFully(slice);
+			return slice;
+		} finally {
+			closeQuietly(dis);
 		}
 	}
 
@@ -158,20 +181,56 @@
 			DataInputStream dis = null;
 			try {
 				dis = RecordStoreUtil.openResource("/image.dat");
-				int count = dis.readInt() + 1;
-				this.offsets = new int[count];
-				for (int index = 0; index < count; index++) {
-					offsets[index] = dis.readInt();
-				}
-				imageData = new byte[offsets[count - 1]];
+				readOffsets(dis);
+				imageData = new byte[offsets[offsets.length - 1]];
 				dis.readFully(imageData);
 			} catch (Exception ex) {
 			}
-			// Close failures, including a stream that never opened, are ignored.
-			try {
-				dis.close();
-			} catch (Exception ex) {
-			}
+			closeQuietly(dis);
+		}
+	}
+
+	/**
+	 * Takes a freshly opened image.dat past its header, leaving it at the first picture byte. The
+	 * offsets are parsed the first time and skipped after that.
+	 */
+	private void readOffsets(DataInputStream dis) throws IOException {
+		if (offsets != null) {
+			skipFully(dis, 4 + offsets.length * 4);
+			return;
+		}
+		int count = dis.readInt() + 1;
+		int[] table = new int[count];
+		for (int index = 0; index < count; index++) {
+			table[index] = dis.readInt();
+		}
+		// Assigned only when complete, so a failed read is never reused.
+		offsets = table;
+	}
+
+	/**
+	 * skipBytes may stop short before the end of the stream. Reading a byte then either moves on
+	 * or throws at the end.
+	 */
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		while (count > 0) {
+			int skipped = dis.skipBytes(count);
+			if (skipped > 0) {
+				count -= skipped;
+			} else {
+				dis.readByte();
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Close failures, including a stream that never opened, are ignored.
+	 */
+	private static void closeQuietly(DataInputStream dis) {
+		try {
+			dis.close();
+		} catch (Exception ex) {
 		}
 	}
 }
